When a payment is checked offline together with its linked budget expense lists, everything found comes back as one flat list. Nothing in that list tells which document a criterion belongs to, so a user facing a blocked payment cannot be pointed to the expense list that caused it. Callers should be able to check a stored document and get the findings separately for each document examined, identified by its type and id, including documents where nothing was found. The existing document check must keep returning the same flat list, in the same order, with the same errors.

The offline check of a stored document covers more than one document. For a doc/payment or doc/payment_app document, when the budget property equals "true", the method goes on to each linked budget expense list, loads it by bdrLink.targetId, converts its content and checks it as well. All of that ends up in a single List<Criterion>.

The information is lost at one statement, criteria.addAll(bdrCriteria). Until then the code knows exactly which document it is working on: budgetExpenseList has a type, and bdrLink.targetId is the id it has just been loaded by. After the addAll both are gone. The comment beside it admits as much, saying the results are appended to the payment's list without any mark of which document they came from.

That matters because the payment and its expense lists are separate documents, probably corrected in separate places. A caller that receives three criteria for a payment cannot say whether the payment itself is wrong or one of its lists is. Running the check again on each list would mean finding the links a second time outside this class, and repeating the conditions under which the lists are looked at.

I want to keep the pairing that the loop already has. The natural result is a list with one entry per checked document, holding the document type, the document id and the criteria reported for it. I put this in a small nested class, DocumentCriteria, returned by a new public method, checkDocumentBySource, with the same two parameters as checkDocument.

One alternative is to stamp the document id onto each Criterion. I reject it because Criterion is defined elsewhere and is filled in by the checkers, so a change there would probably reach much further than this problem. It also could not express that a document was examined and found clean, since a clean document has no criterion to carry the stamp. A map from id to criteria comes closer, but it drops the type, and if the same list were linked twice it would collapse two checks into one key.

Changing the return type of checkDocument is not an option either. CheckAcceptBeforeSignHandler assigns its result to a List<Criterion>, and that has to go on compiling and receiving the same content. So checkDocument stays and becomes a thin method over the grouped one: it walks the entries in order and adds each entry's criteria to a fresh ArrayList. The checking logic then exists once, and the two views cannot drift apart.

Take a payment with id 100, linked to expense lists 201 and 202, with the budget property set to "true". Suppose the payment reports A, list 201 reports nothing, and list 202 reports B and C. Today checkDocument returns A, B, C, and there is no way to tell that 201 was clean or that B belongs to 202. With the new method the caller gets three entries: the payment with id 100 and A, list 201 with an empty list, and list 202 with B and C. Flattening those entries gives A, B, C again, in the same order.

The second example is a client with no multiclients. needToCheck returns false, so checkDocument currently returns an empty list before the document is loaded. The grouped method returns an empty list of entries at the same point, and flattening nothing gives an empty list of criteria. This also separates two cases the flat list blurs: no entries at all means the check did not apply, while an entry with empty criteria means the document was examined and is clean.

For the main document I record the docType argument, because that is the type its content is selected under. For a linked list I record budgetExpenseList.getType(), the same value handed to ContentConverter. Each entry therefore names the type the check was actually run with, not some other notion of the document's type.

The id deserves a little care. The entry holds a primitive long, so building it unboxes the Long argument. I build it only after selectDocument has used that id to load the document, and only behind the gate. A null docId for a client without multiclients therefore still returns an empty list, as it does today. I must not unbox earlier, for example at the top of the method, because that would turn the quiet case into a failure.

Errors need to stay exactly as they are. The existing try block moves with the checking logic, so a SinkerException is still rethrown untouched and any other exception is still wrapped with code 4 and "checkCriterionError". checkDocument calls the grouped method with no try block of its own, so a failure reaches its caller without a second wrapping. If one linked list fails, the whole call fails and no partial entries are returned. That matches present behaviour, and I see no reason for the new view to be more lenient about a control check.

An entry should be a plain record of what was found, so its fields are final, its constructor is private and its criteria list is exposed through Collections.unmodifiableList. I wrap instead of copying, since the list goes straight from the check into the entry and the method keeps no other reference to it. checkDocument must not hand that read-only view out, though. It returns its own ArrayList, so a caller that adds to or sorts the flat result today can carry on doing so.

The conditions for looking at linked lists are not part of this work. The payment types and the property test stay as they stand, and both public methods go through them in the same way. The comments do need attention: the one inside the loop becomes false once the origin is kept, and the header should say that there are now two ways to receive the result of a document check.

A test should use a stub DAO with a payment and two linked lists, one clean and one not, and pin down the number of entries, their order, and the type and id of each. It should also assert that checkDocument returns the entries' criteria concatenated in that order, in a list that can be modified. A client without multiclients should give an empty result from both methods, even with a null id. Finally, a runtime failure while loading a linked list should surface from both methods as a SinkerException wrapped only once.

@@ -3,8 +3,10 @@
  * report, with one DAO serving every lookup. The checks run only when the client info lists at
  * least one multiclient; otherwise an empty list comes back. checkDocument loads the stored
  * document by id and checks it. For payment documents, when the budget license property is "true",
- * it also checks each linked budget expense list and appends those results. Failures other than
- * SinkerException are wrapped in a SinkerException with code 4.
+ * it also checks each linked budget expense list and appends those results. checkDocumentBySource
+ * makes the same checks but returns one entry per checked document, so that the caller can tell
+ * which document each criterion belongs to. Failures other than SinkerException are wrapped in a
+ * SinkerException with code 4.
  */
 package com.melrinia.sinker.accept_criterion;
 
@@ -19,6 +21,7 @@
 import com.melrinia.sinker.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +45,36 @@
         return checkContent(content, true);
     }
 
+    /**
+     * Checks a stored document together with its linked documents and returns everything found as
+     * one flat list: the criteria of the document itself first, then those of each linked one.
+     */
     public List<Criterion> checkDocument(String docType, Long docId) throws SinkerException {
         List<Criterion> criteria = new ArrayList<>();
+        for (DocumentCriteria documentCriteria : checkDocumentBySource(docType, docId)) {
+            criteria.addAll(documentCriteria.getCriteria());
+        }
+        return criteria;
+    }
+
+    /**
+     * Makes the same checks as checkDocument, but keeps the criteria of each document apart.
+     *
+     * @return one entry per checked document, in the order of checking, starting with the
+     *         requested document; a document without findings has an entry with no criteria.
+     *         The list is empty when the control does not apply to the client.
+     */
+    public List<DocumentCriteria> checkDocumentBySource(String docType, Long docId) throws SinkerException {
+        List<DocumentCriteria> results = new ArrayList<>();
         try {
             // The gate is evaluated here, once, so the overloads below are called with false and
             // the client info is not loaded again for each check.
             if (!needToCheck()) {
-                return criteria;
+                return results;
             }
             TypedContent content = selectDocument(docType, docId);
-            criteria = checkContent(content, false);
+            List<Criterion> ownCriteria = checkContent(content, false);
+            results.add(new DocumentCriteria(docType, docId, ownCriteria));
             
             // Both conditions must hold: the type is doc/payment or doc/payment_app, and the
             // property equals "true" ignoring case; a null property fails the test.
@@ -65,11 +88,11 @@
                     PersistentDocument budgetExpenseList = clientDao.loadDocumentById(bdrLink.targetId);
                     TypedContent expenseListContent = ContentConverter
                         .toTypedContent(budgetExpenseList.getType(), budgetExpenseList.getContent());
-                    // Each linked list is checked against the criteria for its own type, and its
-                    // results are appended to the payment's list without any mark of which
-                    // document they came from.
+                    // Each linked list is checked against the criteria for its own type and gets
+                    // an entry of its own, even when nothing was found in it.
                     List<Criterion> bdrCriteria = checkContent(expenseListContent, false);
-                    criteria.addAll(bdrCriteria);
+                    results.add(new DocumentCriteria(budgetExpenseList.getType(), bdrLink.targetId,
+                            bdrCriteria));
                 }
             }
         } catch (SinkerException e) {
@@ -79,7 +102,7 @@
         } catch (Exception e) {
             throw new SinkerException(4, "checkCriterionError", e);
         }
-        return criteria;
+        return results;
     }
 
     /**
@@ -134,5 +157,39 @@
         return false;
     }
 
+    /**
+     * The criteria reported for one checked document, with the type and id of that document.
+     */
+    public static final class DocumentCriteria {
+
+        private final String docType;
+        private final long docId;
+        private final List<Criterion> criteria;
+
+        private DocumentCriteria(String docType, long docId, List<Criterion> criteria) {
+            this.docType = docType;
+            this.docId = docId;
+            this.criteria = Collections.unmodifiableList(criteria);
+        }
+
+        /**
+         * The type the document was checked as.
+         */
+        public String getDocType() {
+            return docType;
+        }
+
+        public long getDocId() {
+            return docId;
+        }
+
+        /**
+         * A read-only list; empty when nothing was found in the document.
+         */
+        public List<Criterion> getCriteria() {
+            return criteria;
+        }
+    }
+
     
 }
